The camera tests have gaps. The snapshot test passes on any JPEG already at hgy/东大门/1.jpeg on external storage, so a leftover file from an earlier run hides a player that no longer saves pictures. The tiles are never shown to start with the placeholder, and after playback only tile 1 is checked, not tiles 3 and 4. The failed-connection test never confirms that the tile stays on the placeholder. Nothing covers leaving the camera list for the project board and coming back. All of these need covering, with no existing check loosened.

Today `camerasChannelsAndPlaybackWithSnapshot` builds a `File` for "hgy/东大门/1.jpeg" under `Environment.getExternalStorageDirectory()` only after the player shows "播放中", 25fps and 1024kbps. It then waits up to 3000 ms for `snapshot::exists`. Nothing removes that file first. External storage outlives a test run, so after one good run the file is already there. On every later run the check succeeds on its first poll, whether or not the player writes anything. The one check meant to prove that playback takes a snapshot proves nothing once the device has run the test once.

The same gap weakens the width checks at the end. They expect tile 2 to reach 140 after reopening, which stands for the resized snapshot. A stale file gives 140 too. Worse, the test never looks at the tiles before playback. It cannot tell "the snapshot appeared because we played" from "the snapshot was always there".

I want the test to start from a known state. Before signing in, it deletes any picture at that path and fails at once if the delete does not succeed. I put this in a small static helper. It builds the `File` from a constant for the relative path, asserts `!snapshot.exists() || snapshot.delete()`, and returns the file. The test keeps the returned file and polls it after playback. The old inline `new File(...)` line then goes, because the variable already exists.

I prefer one helper that both clears and returns the file over a JUnit `@Before` that deletes it. The deletion only matters to the test that waits for the file. I don't want the other two tests touching storage they do not use.

With a clean start, the tiles of 视频东大门 should all show the 160-wide placeholder before anything plays. So after the existing loop that asserts each label is shown, I add a second loop. It waits up to 5000 ms for `tileImageWidth(tile) == 160` on each of the four tiles. The four names now appear in three loops, so I lift them into a `TILES` constant rather than repeat the array literal.

The loop variable of an enhanced for is effectively final, so the lambda passed to `runUntil` can capture it. `tileImageWidth` already returns -1 while a tile has no drawable, so polling carries on until the picture is loaded. It still throws at once if a label is missing. That is the behaviour the existing comment describes, and I leave it alone.

After reopening, the present code checks tile 2 for 140 and only tile 1 for 160. The comment above says the same. Tiles 3 and 4 could show anything, for example the snapshot leaking onto every tile, and the test would pass. I keep the tile 2 check as it is. I replace the single tile 1 check with a loop over `TILES` that skips "视频2" and asserts 160 for the other three. The comment now names tiles 1, 3 and 4, so it stays true.

Here is one example. Say a device keeps 1.jpeg from a prior run and the player's save path has broken. Today the wait for `snapshot::exists` succeeds immediately, tile 2 reads 140 from the old file, tile 1 reads 160, and the test passes. With the change, the file is deleted before sign-in. The four tiles read 160, the wait for the file times out after 3000 ms, and the test fails with "the snapshot is written".

Here is a second. Say the player saves correctly but the tile screen wrongly puts the snapshot on every tile. Today tile 1 reads 140, so the 160 check for tile 1 fails, but only by luck of which tile was picked. With the loop, tiles 1, 3 and 4 are all held to 160.

`deviceWithoutSerialShowsFailureAndReconnects` stops at returning to `VideoAllShowActivity` after the "连接失败" state and the "重新连接中" toast. A failed connection should leave no picture behind. The existing comment says tiles are built again on reopening, so checking the tile right after going back would prove little. Instead I go back once more to `VdeoListActivity`, click "视频塔吊区" again, await `VideoAllShowActivity`, and require tile "视频1" to reach 160. I do not guess at a file path for this camera. The width of the rebuilt tile is the observable result, and it is what the other test already measures.

Moving between screens is only covered forward today, from board to list to tiles. I add a test that opens the cameras of "滨江花园一期" and waits for "视频东大门". It presses back and awaits `ProjectDetailsActivity`, then clicks "btn_video" again and awaits `VdeoListActivity`. On this second visit it repeats the list checks: "视频东大门" appears within 5000 ms, "视频塔吊区" is shown, and "视频材料堆场" is not. That pins down that the list reloads with the same project's cameras and is not left empty or mixed with another project's. In the no-data test I also assert that "视频东大门" is absent, so the camera list of 城西综合体 is shown to hold no camera of the other project.

The only new calls are `File.exists`, `File.delete` and `String.equals` from the standard library. The rest uses `host`, `awaitFront`, `KeyEvent.KEYCODE_BACK` and the activities already imported, so no import changes. The test names and `openCameras` stay as they are, and every existing assertion is kept or made stricter. The tile 1 check becomes part of a three-tile loop, and the snapshot wait gains a message but keeps its 3000 ms bound.

@@ -27,6 +27,12 @@
 
 /** Jobs 8 to 10: cameras, channels and playback. */
 public class CameraTest extends AppTest {
+    /** The four channel tiles that 视频东大门 shows. */
+    private static final String[] TILES = {"视频1", "视频2", "视频3", "视频4"};
+
+    /** Where the player saves the picture taken while 视频2 of 视频东大门 plays. */
+    private static final String SNAPSHOT = "hgy/东大门/1.jpeg";
+
     /**
      * Each click is followed by awaitFront so that the next click searches the new screen; click
      * takes btn_video as a view id before trying it as shown text.
@@ -39,8 +45,19 @@
         awaitFront(VdeoListActivity.class);
     }
 
+    /**
+     * Deletes a picture left on external storage by an earlier run; otherwise the existence check
+     * after playback would pass before the player has written anything.
+     */
+    private static File freshSnapshot() {
+        File snapshot = new File(Environment.getExternalStorageDirectory(), SNAPSHOT);
+        assertTrue("stale snapshot " + snapshot, !snapshot.exists() || snapshot.delete());
+        return snapshot;
+    }
+
     @Test
     public void camerasChannelsAndPlaybackWithSnapshot() {
+        File snapshot = freshSnapshot();
         openCameras("滨江花园一期");
         // Only the first camera name is awaited; the later checks assume the rest of the list came
         // with it, and byText gives null for a name that is not shown.
@@ -50,16 +67,20 @@
 
         host.click("视频东大门");
         awaitFront(VideoAllShowActivity.class);
-        for (String tile : new String[]{"视频1", "视频2", "视频3", "视频4"}) {
+        for (String tile : TILES) {
             assertNotNull(tile, host.byText(tile));
+        }
+        // Without a snapshot every tile starts with the 160-wide placeholder, so the 140 check
+        // after playback shows a real change rather than a picture that was already there.
+        for (String tile : TILES) {
+            assertTrue(tile + " shows the placeholder", host.runUntil(() -> tileImageWidth(tile) == 160, 5000));
         }
         host.click("视频2");
         awaitFront(PlayActivity.class);
         awaitText("tv_video_state", "播放中");
         awaitText("tv_video_fps", "25fps");
         awaitText("tv_video_kbps", "1024kbps");
-        File snapshot = new File(Environment.getExternalStorageDirectory(), "hgy/东大门/1.jpeg");
-        assertTrue(host.runUntil(snapshot::exists, 3000));
+        assertTrue("the snapshot is written", host.runUntil(snapshot::exists, 3000));
 
         host.key(KeyEvent.KEYCODE_BACK);
         awaitFront(VideoAllShowActivity.class);
@@ -68,9 +89,13 @@
         host.click("视频东大门");
         awaitFront(VideoAllShowActivity.class);
         // Reopening builds the tiles again after the snapshot exists, so tile 2 must reach width
-        // 140 and tile 1 the 160-wide placeholder, each within 5 s.
+        // 140 and tiles 1, 3 and 4 the 160-wide placeholder, each within 5 s.
         assertTrue("the tile shows the snapshot", host.runUntil(() -> tileImageWidth("视频2") == 140, 5000));
-        assertTrue("the others show the placeholder", host.runUntil(() -> tileImageWidth("视频1") == 160, 5000));
+        for (String tile : TILES) {
+            if (!tile.equals("视频2")) {
+                assertTrue(tile + " shows the placeholder", host.runUntil(() -> tileImageWidth(tile) == 160, 5000));
+            }
+        }
     }
 
     /** Width of the tile's picture: 140 for a snapshot (resized), 160 for the movie placeholder. */
@@ -95,6 +120,12 @@
         awaitToast("重新连接中");
         host.key(KeyEvent.KEYCODE_BACK);
         awaitFront(VideoAllShowActivity.class);
+        // A failed connection leaves no picture, so the rebuilt tile keeps the placeholder.
+        host.key(KeyEvent.KEYCODE_BACK);
+        awaitFront(VdeoListActivity.class);
+        host.click("视频塔吊区");
+        awaitFront(VideoAllShowActivity.class);
+        assertTrue("the tile keeps the placeholder", host.runUntil(() -> tileImageWidth("视频1") == 160, 5000));
     }
 
     @Test
@@ -103,5 +134,20 @@
         // byId throws if tv_no_project is not on the screen, so that case fails at once rather
         // than after the 5 s timeout.
         assertTrue(host.runUntil(() -> host.byId("tv_no_project").getVisibility() == View.VISIBLE, 5000));
+        assertEquals(null, host.byText("视频东大门"));
+    }
+
+    @Test
+    public void backFromCameraListReturnsToBoard() {
+        openCameras("滨江花园一期");
+        assertTrue(host.runUntil(() -> host.byText("视频东大门") != null, 5000));
+        host.key(KeyEvent.KEYCODE_BACK);
+        awaitFront(ProjectDetailsActivity.class);
+        host.click("btn_video");
+        awaitFront(VdeoListActivity.class);
+        // The list is loaded again on the second visit and still holds only this project's cameras.
+        assertTrue(host.runUntil(() -> host.byText("视频东大门") != null, 5000));
+        assertNotNull(host.byText("视频塔吊区"));
+        assertEquals(null, host.byText("视频材料堆场"));
     }
 }
